Building the section page has effects beyond building it. For SIGN_OUT, the user is signed out and a login-state broadcast goes out every time the page is built, not once. That includes when the home activity only asks whether the current page is the sign-in screen.

The sign-in checks for protected sections are also scattered and inconsistent. My Coupons records which section was requested. Settings sends a signed-out user to sign-in with no such record.

Wanted:
- Sign-out happens once per selection of that section.
- Protected sections share one sign-in gate that always records the requested section.
- The per-type choices stay easy to read.

Today getItem does everything in one switch over menuType. It picks the fragment and fills the type-specific arguments. For three types it also consults SClientManager to decide whether the user may see the screen. For SIGN_OUT it calls SClientManager.getInstance().signOut(mContext) and then Utils.broadcastLoginStateChanged((Activity) mContext) before returning a SigninFragment. After the switch come three shared steps: the extras are merged, the menu type is attached under the default key, and the arguments are set on the fragment. An unlisted type yields a bare Fragment with no arguments.

The trouble is that getItem is not only called once by the pager. The home activity decides whether it is showing the sign-in screen by calling mAdapter.getItem(0) and testing instanceof SigninFragment. When the adapter was built for SIGN_OUT, each such check signs the user out and broadcasts a login-state change again. The pager's own call does the same.

So one tap on "sign out" can produce several broadcasts. It is worse if the user signs in from the SigninFragment that SIGN_OUT shows: any later rebuild of that page signs them straight back out, for as long as the adapter stays on SIGN_OUT. The comment on that case even says "Signing out happens whenever this page is built", so this is the current contract, and it is the wrong one.

The second weakness is the sign-in gate. MY_COUPONS, SETTINGS and SIGN_IN each repeat the same SClientManager check inline. Only MY_COUPONS does two things for a signed-out user: it shows the sign-in screen and records the requested type under PENDING_REQUESTED_MENUTYPE. SETTINGS shows the sign-in screen with nothing recorded, so whatever reads that key after sign-in has nowhere to send the user.

These two problems share a root. The decision about who may see what, and the one real side effect, are mixed into the per-type table. I want getItem to do three things in order:
- run a single gate for protected types;
- otherwise delegate to a method that only maps the type to a fragment and its arguments;
- then do the shared merge and attach steps unchanged.

The per-type mapping moves into a private createSectionFragment(Bundle args). It keeps the existing switch and returns null for unlisted types. getItem keeps its null handling, so an unlisted type still becomes a bare Fragment with no arguments, as before.

The gate reads requiresSignIn(menuType) && !isSignedIn():
- requiresSignIn is a small static switch that returns true for MY_COUPONS and SETTINGS.
- isSignedIn wraps SClientManager.getInstance().isSignedIn(mContext) so the remaining inline check in SIGN_IN reads the same way.

When the gate fires, the user gets a SigninFragment with menuType attached under "PENDING_REQUESTED_MENUTYPE". This is exactly what MY_COUPONS did, now shared with SETTINGS.

SIGN_IN stays outside the gate on purpose. Its signed-in branch shows EditProfileFragment, and a signed-out user asking to sign in has no other section to return to. Recording SIGN_IN as pending would be meaningless, so it keeps its own check with a comment saying why.

For sign-out, I considered a few options.
- Moving the call into the constructor would fire on adapter creation. It would also require the constructor to know about the SIGN_OUT type, and it would still run whenever the activity forces a rebuild.
- Signing out only if the user is currently signed in would not help. After the user signs in again from that SigninFragment, the next rebuild would sign them out again.

What matches the intent is "once per selection of the section". In the home activity, a new adapter is created whenever the menu type changes or a rebuild is forced, so a boolean field on the adapter captures exactly that. signOutOnce checks signOutDone, sets it, and then signs out and broadcasts.

I set the flag before calling signOut and broadcasting, not after. If a broadcast receiver runs synchronously and rebuilds or inspects the page through getItem(0), that re-entrant call sees the flag and returns the SigninFragment without starting a second sign-out. If signOut throws, the adapter will not retry. Today a throw would also escape getItem, so nothing is lost there.

The Activity cast stays as it is, and so does the mContext comment requiring an Activity for SIGN_OUT. Guarding the cast is a separate question from this task.

Here is a concrete case: an adapter built for SIGN_OUT with no extras, where the pager builds the page and the activity then checks whether it is the sign-in screen.
- Today, getItem runs twice, so signOut is called twice and broadcastLoginStateChanged fires twice. Each call returns a SigninFragment whose arguments hold only the menu type.
- With the new lines, the first call signs out and broadcasts once. The second call only returns a SigninFragment with the same arguments. The instanceof check in the activity gives true both times, as before.

A second case: SETTINGS for a signed-out user, with extras carrying a SLEEP_TIME of 500.
- Today, the arguments hold SLEEP_TIME 500 from the extras and the menu type under the default key.
- Afterwards they also hold SETTINGS under PENDING_REQUESTED_MENUTYPE. The extras are still merged after the gate, so extras keys still win, and the default-key attach still comes last.
- For a signed-in user the result is unchanged: a SettingsFragment with the same arguments.

MY_COUPONS keeps its exact behavior:
- Signed out, it gets a SigninFragment with the pending type and no SLEEP_TIME, because the gate runs instead of createSectionFragment and puts nothing else in args.
- Signed in, it gets MyCouponsFragment with SLEEP_TIME 280 before the extras merge.

All other types pass through the gate untouched and reach the same cases as before. LOCATION through FAQS keep their lines verbatim.

One ordering detail matters. The gate and createSectionFragment both write into the same args bundle that getItem then merges extras into. So the rule documented on the extras field, that extras replace the per-type values, still holds for every branch.

There are edge cases to weigh.
- If an activity recreation builds a fresh adapter for SIGN_OUT, it probably signs out and broadcasts once more. That is harmless for an already signed-out user and matches "once per selection".
- A signed-in user who opens SETTINGS, signs out elsewhere and comes back will, on the next rebuild, hit the gate and see sign-in with the pending type. Today they would see sign-in without it.

Besides the code, the class comment at the top and the SIGN_OUT comment need rewording. The field gets a short comment explaining why it exists, and the comment on the default case must now say that getItem, not the switch, turns null into a bare Fragment.

A test should pin down the following:
- Calling getItem(0) twice on a SIGN_OUT adapter signs out and broadcasts exactly once, and returns a SigninFragment both times.
- SETTINGS and MY_COUPONS for a signed-out user both carry PENDING_REQUESTED_MENUTYPE, and for a signed-in user neither does.
- SIGN_IN for a signed-out user carries no pending type.
- An extras SLEEP_TIME still overrides 280 for MY_COUPONS when signed in.

@@ -3,8 +3,10 @@
  * page with an empty title. getItem picks the fragment class from the menu type given at
  * construction and adds type-specific arguments. It then merges in the caller's extras and
  * attaches the menu type to the arguments. Sign-in state from SClientManager decides whether
- * protected sections show their screen or the sign-in fragment. SIGN_OUT signs the user out and
- * broadcasts the change as a side effect of building the page.
+ * the protected sections, MY_COUPONS and SETTINGS, show their screen or the sign-in fragment;
+ * the sign-in fragment then also carries the requested type under PENDING_REQUESTED_MENUTYPE.
+ * SIGN_OUT signs the user out and broadcasts the change the first time this adapter builds the
+ * page; later builds only return the sign-in fragment.
  */
 package com.mimelor.rustans;
 
@@ -46,6 +48,12 @@
 	 * SLEEP_TIME of 500 replaces the 280 set below.
 	 */
 	protected Bundle extras;
+	/**
+	 * Set once SIGN_OUT has signed the user out through this adapter, so that building the page
+	 * again, for instance to check whether it is the sign-in screen, does not sign out and
+	 * broadcast a second time.
+	 */
+	private boolean signOutDone;
 
 	public SectionsPagerAdapter(Context context, FragmentManager fm, final Constants.MenuType menuType, Bundle extras) {
 		super(fm);
@@ -61,9 +69,36 @@
 	@Override
 	public Fragment getItem(int position) {
 		// The single page shows the fragment belonging to the selected menu type.
+		Bundle args = new Bundle();
+		Fragment fragment;
+		// position is ignored since getCount is 1; only menuType decides the page.
+		if (requiresSignIn(menuType) && !isSignedIn()) {
+			// A signed-out user asking for a protected section gets the sign-in screen, with the
+			// requested type also attached under PENDING_REQUESTED_MENUTYPE.
+			fragment = new SigninFragment();
+			menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
+		} else {
+			fragment = createSectionFragment(args);
+		}
+		if(extras != null){
+			args.putAll(extras);
+		}
+		// Every page's arguments carry the menu type, written after the extras merge.
+		menuType.attachTo(args,null);
+		if(fragment!=null) {
+			fragment.setArguments(args);
+		}else{
+			fragment = new Fragment();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Picks the fragment for menuType once any sign-in gate in getItem has passed, and puts its
+	 * type-specific arguments into args. Unlisted types give null.
+	 */
+	private Fragment createSectionFragment(Bundle args) {
 		Fragment fragment = null;
-		Bundle args = new Bundle();
-		// position is ignored since getCount is 1; only menuType decides the page.
 		switch (menuType) {
 		case LOCATION:
 			args.putInt("SLEEP_TIME", 280);
@@ -87,15 +122,9 @@
 			fragment = new OffersListingFragment();
 			break;
 		case MY_COUPONS:
-			// A signed-out user gets the sign-in screen, with the requested type also attached
-			// under PENDING_REQUESTED_MENUTYPE.
-			if(SClientManager.getInstance().isSignedIn(mContext)){
-				args.putInt("SLEEP_TIME", 280);
-				fragment = new MyCouponsFragment();
-			}else{
-				fragment = new SigninFragment();
-				menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
-			}
+			// Reached only when signed in; getItem sends a signed-out user to the sign-in screen.
+			args.putInt("SLEEP_TIME", 280);
+			fragment = new MyCouponsFragment();
 			break;
 		case STORE_FINDER:
 			fragment = new StoreFinderFragment();
@@ -130,24 +159,20 @@
 			args.putString("weburl", "http://www.members-club.example/");
 			break;
 		case SETTINGS:
-			if(SClientManager.getInstance().isSignedIn(mContext)){
-				fragment = new SettingsFragment();
-			}else{
-				fragment = new SigninFragment();
-			}
+			// Reached only when signed in, like MY_COUPONS.
+			fragment = new SettingsFragment();
 			break;
 		case SIGN_IN:
-			if(SClientManager.getInstance().isSignedIn(mContext)){
+			// Not gated: a signed-out user asking to sign in has no other section to return to.
+			if(isSignedIn()){
 				fragment = new EditProfileFragment();
 			}else{
 				fragment = new SigninFragment();
 			}
 			break;
 		case SIGN_OUT:
-			// Signing out happens whenever this page is built, and the broadcast needs mContext to
-			// be an Activity.
-			SClientManager.getInstance().signOut(mContext);
-			Utils.broadcastLoginStateChanged((Activity) mContext);
+			// Signing out happens only the first time this adapter builds the page.
+			signOutOnce();
 			fragment = new SigninFragment();
 			break;
 		case CONTACT_US:
@@ -162,21 +187,43 @@
 			String url = Constants.Defaults.FAQS_URL.getValue(mContext);
 			args.putString("weburl", url);
 			break;
-		// Unlisted types leave fragment null, and it later becomes a bare Fragment with no
+		// Unlisted types leave fragment null, and getItem then returns a bare Fragment with no
 		// arguments set.
 		default:
 		}
-		if(extras != null){
-			args.putAll(extras);
-		}
-		// Every page's arguments carry the menu type, written after the extras merge.
-		menuType.attachTo(args,null);
-		if(fragment!=null) {
-			fragment.setArguments(args);
-		}else{
-			fragment = new Fragment();
-		}
 		return fragment;
+	}
+
+	/**
+	 * Menu types whose screen is only shown to a signed-in user; anyone else gets the sign-in
+	 * screen with the requested type recorded for after sign-in.
+	 */
+	private static boolean requiresSignIn(Constants.MenuType type) {
+		switch (type) {
+		case MY_COUPONS:
+		case SETTINGS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isSignedIn() {
+		return SClientManager.getInstance().isSignedIn(mContext);
+	}
+
+	/**
+	 * Signs the user out and broadcasts the change the first time the SIGN_OUT page is built by
+	 * this adapter. The flag is set first so that a rebuild triggered while broadcasting does not
+	 * sign out again. The broadcast needs mContext to be an Activity.
+	 */
+	private void signOutOnce() {
+		if (signOutDone) {
+			return;
+		}
+		signOutDone = true;
+		SClientManager.getInstance().signOut(mContext);
+		Utils.broadcastLoginStateChanged((Activity) mContext);
 	}
 
 	@Override
